Binding a role row is harder to follow than it needs to be. onBindViewHolder mixes view updates with the rules for what a row shows. The tag text is chosen in nested branches that each assign the same view, the AI paint badge rule is explained in two separate comments, and the random number goes through two throwaway variables. getItemCount also tests for an empty list for no benefit. Please simplify this so that each display rule can be read in one place. Every row must show exactly what it shows today, including when reading the tags fails.

onBindViewHolder does two jobs at once. It writes values into the views of a row, and it also works out what some of those values should be. Plain fields such as roleName need no rule, but the tag text and the AI paint badge do, and both rules are spelled out inline. Anyone who wants to know when a badge appears has to pick that out from between view assignments.

The tag text is the clearest case. The code first asks whether roleTags is not empty, then asks inside that branch whether its size is greater than 1, and each of the three outcomes repeats an assignment to binding.CalnoVik.text. In truth there is one decision with three results, depending on whether there are zero tags, one tag or more. A single `when` on the size says that directly, and the view then needs only one assignment.

I put that decision in a private function, tagLine, which takes the RoleItem and returns the text. For roleTags of ["a","b","c"], the present code takes the inner branch and sets "a,b"; the new function reaches its else branch and returns "a,b" as well. For an empty roleTags with a roleDescription of "Tells stories", the present code falls to the outer else and shows "Tells stories", and the new function returns the same through its 0 branch. A single tag "a" gives "a" both ways.

A shorter form would be to take the first two tags and join them with a comma, which would cover one tag and several tags with the same expression. I decide against it because it is not quite equivalent. If a one-element list ever held a null, perhaps from parsed data, the present code would hand that null to the text view, while joining would produce the word "null". Keeping tags[0] for one tag and the same concatenation for more avoids that difference. The return type is String? so that roleDescription can pass through whether or not it is declared nullable.

The try/catch stays in onBindViewHolder, around the call. It would be tempting to move it into tagLine and return some fallback, but that would change what happens on failure. Today a throw while the tags are read is printed, CalnoVik keeps whatever text it had, and the bind carries on. With the call inside the same try, an exception from tagLine is raised before the assignment happens, so the view is left alone in the same way. A reused row can therefore still show old tag text after such a failure; that is a separate question, and I leave the behaviour as it is. The remark about throws stays next to the try, while the rest of the comment moves to the function that it describes.

The badge rule becomes a second private function, showsPaintBadge. Its condition is the same expression in the same order: the flag from NamesDeviceNormalize_2 is read first, and the styleId is examined only if the flag is on. With the flag on and a null sd, `isNullOrBlank` gives true, the negation gives false, and the view is GONE both before and after. With the flag on and a styleId of "7", the view is VISIBLE in both cases. The two comments that explained the rule become one description on the function.

The two smaller pieces serve the same aim. randomRange and imgNum are each used only once, so drawing from 1..2 and converting to text fits in one assignment, and the comment about the number changing on a rebind still applies. The draw has to stay inside the bind, because storing it per role would stop the number from varying. In getItemCount, the size of an empty list is already 0, so the conditional returns roles.size in every case and the plain size is enough.

Nothing changes for whoever creates the adapter. Both new functions are private, and the signatures of getItemCount and updateRoles are the same. The header comment remains true, since the bind still fills the row from the RoleItem, but I extend it to say where the tag and badge rules now live.

A test should pin the tag text for zero, one, two and three tags, with the three-tag case proving that the third is dropped. It should cover the badge with the flag off, with a null sd, with a blank styleId and with a real one. It is also worth checking that a failure while reading the tags still lets the rest of the row bind, and that the number is always 1 or 2 without expecting a particular value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with role rows. updateRoles replaces the backing list and redraws every
  * row. onCreateViewHolder inflates a DragStoredEstrogen_2 for each holder. onBindViewHolder fills
- * it from the RoleItem at that position and sends row clicks to itemClick.
+ * it from the RoleItem at that position and sends row clicks to itemClick. The rules for the tag
+ * text and the AI paint badge are in tagLine and showsPaintBadge.
  */
 package com.bribeza.chat.conversation
 
@@ -29,7 +30,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (roles.isNotEmpty()) roles.size else 0
+        return roles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,38 +41,44 @@
             .TorbeNia(binding.ObreFen)
         binding.LanraRix.text = itemData.roleName
         try {
-            // Two or more tags show the first two joined by a comma, so ["a","b","c"] gives "a,b".
-            // One tag shows alone, and no tags fall back to roleDescription. Any throw is printed
-            // and the bind goes on.
-            if (itemData.roleTags.isNotEmpty()) {
-                if (itemData.roleTags.size > 1) {
-                    binding.CalnoVik.text = itemData.roleTags[0] + "," + itemData.roleTags[1]
-                } else {
-                    binding.CalnoVik.text = itemData.roleTags[0]
-                }
-            } else {
-                binding.CalnoVik.text = itemData.roleDescription
-            }
+            // Any throw is printed and the bind goes on.
+            binding.CalnoVik.text = tagLine(itemData)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
 
-        // AI paint badge: only when image generation is enabled and the role has a drawing style
-        val showRecommend =
-            NamesDeviceNormalize_2.BuyPictureRecognized().LanraRix()
-                && !itemData.sd?.styleId.isNullOrBlank()
-        // A null sd or a blank styleId hides the badge even when the flag is on.
-        binding.WantsHoldingClassifier.visibility = if (showRecommend) View.VISIBLE else View.GONE
-        val randomRange = IntRange(1, 2)
+        binding.WantsHoldingClassifier.visibility =
+            if (showsPaintBadge(itemData)) View.VISIBLE else View.GONE
         // A new value of 1 or 2 is picked on every bind, so the same row can show a different
         // number after it is rebound.
-        val imgNum = randomRange.random()
-        binding.BuyPictureRecognized.text = imgNum.toString()
+        binding.BuyPictureRecognized.text = (1..2).random().toString()
         // The click captures this bind's itemData, so a recycled holder reports the role it was
         // last bound to.
         binding.CertsSlidingMenstrual.setOnClickListener {
             itemClick.invoke(itemData)
         }
+    }
+
+    /**
+     * The tag text of a row. Two or more tags give the first two joined by a comma, so
+     * ["a","b","c"] gives "a,b". One tag shows alone, and no tags fall back to roleDescription.
+     */
+    private fun tagLine(roleItem: RoleItem): String? {
+        val tags = roleItem.roleTags
+        return when (tags.size) {
+            0 -> roleItem.roleDescription
+            1 -> tags[0]
+            else -> tags[0] + "," + tags[1]
+        }
+    }
+
+    /**
+     * AI paint badge: only when image generation is enabled and the role has a drawing style.
+     * A null sd or a blank styleId hides the badge even when the flag is on.
+     */
+    private fun showsPaintBadge(roleItem: RoleItem): Boolean {
+        return NamesDeviceNormalize_2.BuyPictureRecognized().LanraRix()
+            && !roleItem.sd?.styleId.isNullOrBlank()
     }
 
     fun updateRoles(data: List<RoleItem>) {
